Several code groups in the tracker constants have awkward value layouts. Event types run 0 to 4 and then jump to 9. Warn levels are multiples of 100 from -200 to 200. Flag states start at -1 and skip 0. The small codes start at -2.

Any code that keeps per-code counters or per-code data while events are processed has two choices today. It can box the code into a map key, or it can walk a chain of comparisons every time. For each of these groups (and report status), we want a cheap, constant-time way to turn a code into a compact 0-based position and back. Unknown values must be clearly rejected.

Today the class is a flat list of compile-time constants grouped into nested interfaces. The numbers carry meaning only by equality: callers compare a stored or received int against, say, `EventTypes.TYPE_ERROR` or `FlagStates.FLAG_OFF`. That is fine for a single check. It becomes a cost when work is done per event and per code, such as counting how many events of each type passed, keeping a last-seen time per warn level, or holding a small slot per flag state.

The layouts stop a caller from simply using the code as an array index. `EventTypes` has TYPE_END 0, TYPE_START 1, TYPE_STOP 2, TYPE_PAUSE 3, TYPE_RESUME 4 and then TYPE_ERROR 9. `WarnLevels` goes from -200 to 200 in steps of 100. `FlagStates` starts at -1 and deliberately leaves 0 unused. `Codes` starts at -2. Using the raw value as an index would either throw on the negative codes or waste slots on the gaps.

The realistic fallbacks for a caller are a HashMap keyed by Integer, which boxes and hashes on every hot-path access, or a switch or if-chain written at each use site. Each copy of such a chain is one more place that can drift from the constants.

What I want is a dense index per group. Every known code maps to a position from 0 to count - 1 in ascending code order. Every other int maps to a single "no index" value. A reverse lookup turns a position back into the code, so a caller can iterate its per-code array and still report real codes.

With that, a tally is a plain int[] of the group's count, and one increment is a bounds check, an array read and an array write. There is no boxing, no hashing and no chain of comparisons.

For the groups with irregular but small spans I build a lookup table once, in a static initialiser. The group's codes are listed in a private array sorted ascending. A shared builder allocates a table covering the smallest to the largest code and fills it with the no-index value. It then writes each code's position at slot code - min.

A shared lookup subtracts the minimum and checks the slot against the table length. It then reads the position. I do the subtraction in long so that values far outside the group, such as Integer.MIN_VALUE or Integer.MAX_VALUE, cannot wrap around into the table and alias a real code. Both helpers stay private; only the per-group methods, counts and the no-index value are public.

Warn levels get a different treatment. They span 401 integers but hold only five codes, so a table would be mostly gaps. The values also sit on an even step, LEVEL_ONE - LEVEL_ZERO, which is 100. So the index is computed instead: reject anything outside LEVEL_NEG_TWO to LEVEL_TWO, take the offset from LEVEL_NEG_TWO, require it to be divisible by the step, and divide. The count comes from the same constants, (200 - (-200)) / 100 + 1 = 5, and stays a compile-time constant.

I considered a switch per group instead of tables. Switches would also be fast, but they repeat the case list for the forward and reverse directions. The sorted array serves both directions, so each group's codes are written exactly once.

I considered adding static methods inside the interfaces. That would need interface static methods, and nothing else in this class relies on that language level. So the methods live on the class next to each interface, the same way the existing public static final fields do.

Worked examples, with event types. Today a caller holding type 9 has no position to use and must box it or compare it against six constants. With the new code, `eventTypeIndex(9)` computes slot 9 - 0 = 9 and returns 5, and `eventTypeAt(5)` returns 9. `eventTypeIndex(6)` lands in the gap and returns -1, the no-index value. `eventTypeIndex(-3)` gives a negative slot and also returns -1.

Worked examples, with warn levels and flag states. `warnLevelIndex(-100)` has offset 100, which is divisible by 100, so it returns 1. `warnLevelIndex(150)` has offset 350, which leaves 50, so it returns no index. For flag states, `flagStateIndex(0)` hits slot 1, the gap after FLAG_OFF, and returns no index. That matches the existing note that zero is neither off nor on. `flagStateIndex(-1)` returns 0.

Report status is already 0 to 5 without gaps, so its index equals its value. I still give it the same pair of methods and a count. Callers then use one pattern across groups, and if a status is ever added out of sequence, the table absorbs it. `Codes` runs -2 to 4 without gaps, so its index is code + 2, again through the table. I leave `Modes`, `CodeLevels`, `LevelCodes` and `Flags` alone. They hold one to three small positive values, where a direct comparison costs nothing, and the task is about the groups whose layouts force a map or a chain.

Edge cases and constraints. The builder relies on each code array being sorted ascending with distinct values. An unsorted list would make code - min negative and fail class initialisation loudly rather than silently misindexing, which I prefer. The reverse methods use the array read's own ArrayIndexOutOfBoundsException for a bad index. The warn-level reverse throws the same exception explicitly, so all groups behave alike.

None of the existing constants change value or name, and no interface changes shape. `TrackerSession`'s string concatenation with the driver preference keys and its comparison against `Flags.BIZ_TYPE_HITCHHIKING` compile and behave exactly as before. The new tables are built once, when the class initialises. The index methods allocate nothing per call. I also extend the class header comment so it mentions the dense indexes, and I add `java.util.Arrays` for the fill.

A test should pin down four things. For every group, index(at(i)) == i for each i below the count, and at(index(c)) == c for each constant c. The counts are 6 for report status, 5 for warn levels, 6 for event types, 5 for flag states and 7 for codes. The gap values return no index: 5 to 8 for event types, 0 for flag states, and 150 and 300 for warn levels. Integer.MIN_VALUE and Integer.MAX_VALUE return no index for every group.

@@ -2,9 +2,12 @@
  * Gathers fixed values for the tracker: charset and SDK tag, device-ID storage names, preference
  * keys, database and MMKV names, and numeric codes grouped into nested interfaces. Callers compare
  * stored or received numbers against these groups, so changing a value changes meaning wherever it
- * is matched.
+ * is matched. The report status, warn level, event type, flag state and code groups also map each
+ * code to a dense index (0 to count - 1), so per-code data can live in a plain array.
  */
 package app.track.store;
+
+import java.util.Arrays;
 
 /**
  * 常量类
@@ -52,6 +55,37 @@
     public static final String PREF_WARN_DATA = "SP_KEY_WARN_DATA";
     public static final String PREF_WARN_DATA_VERSION = "SP_KEY_WARN_DATA_VERSION";
     public static final String PREF_LAST_WARN_CITY = "SP_KEY_LAST_WARN_WARNING_CITY";
+
+    /**
+     * Returned by the index lookups below for a value that is no code of the group.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Builds a table from code - codes[0] to the position of the code in codes, with NO_INDEX in
+     * the gaps. codes must be sorted ascending and hold distinct values.
+     */
+    private static int[] buildIndexTable(int[] codes) {
+        int min = codes[0];
+        int[] table = new int[codes[codes.length - 1] - min + 1];
+        Arrays.fill(table, NO_INDEX);
+        for (int i = 0; i < codes.length; i++) {
+            table[codes[i] - min] = i;
+        }
+        return table;
+    }
+
+    /**
+     * One bounds check and one array read; the long arithmetic keeps values far from the group
+     * from wrapping into the table.
+     */
+    private static int lookupIndex(int[] table, int[] codes, int code) {
+        long slot = (long) code - codes[0];
+        if (slot < 0 || slot >= table.length) {
+            return NO_INDEX;
+        }
+        return table[(int) slot];
+    }
 
     /**
      * 数据库名
@@ -109,6 +143,24 @@
         int STATUS_EXPIRED = 5;
     }
 
+    private static final int[] REPORT_STATUSES = {
+            ReportStatus.STATUS_PENDING, ReportStatus.STATUS_OK, ReportStatus.STATUS_PARTIAL,
+            ReportStatus.STATUS_FAILED, ReportStatus.STATUS_CANCELLED, ReportStatus.STATUS_EXPIRED
+    };
+    private static final int[] REPORT_STATUS_INDEX = buildIndexTable(REPORT_STATUSES);
+    public static final int REPORT_STATUS_COUNT = REPORT_STATUSES.length;
+
+    /**
+     * Index of a report status in 0 to REPORT_STATUS_COUNT - 1, or NO_INDEX.
+     */
+    public static int reportStatusIndex(int status) {
+        return lookupIndex(REPORT_STATUS_INDEX, REPORT_STATUSES, status);
+    }
+
+    public static int reportStatusAt(int index) {
+        return REPORT_STATUSES[index];
+    }
+
     /**
      * LevelCodes below holds the same two values; editing one group does not change the other.
      */
@@ -128,6 +180,32 @@
         int LEVEL_ZERO = 0;
     }
 
+    private static final int WARN_LEVEL_STEP = WarnLevels.LEVEL_ONE - WarnLevels.LEVEL_ZERO;
+    public static final int WARN_LEVEL_COUNT =
+            (WarnLevels.LEVEL_TWO - WarnLevels.LEVEL_NEG_TWO) / WARN_LEVEL_STEP + 1;
+
+    /**
+     * Levels sit on an even step from LEVEL_NEG_TWO to LEVEL_TWO, so the index is computed rather
+     * than read from a table spanning every integer in between. Returns NO_INDEX for other values.
+     */
+    public static int warnLevelIndex(int level) {
+        if (level < WarnLevels.LEVEL_NEG_TWO || level > WarnLevels.LEVEL_TWO) {
+            return NO_INDEX;
+        }
+        int offset = level - WarnLevels.LEVEL_NEG_TWO;
+        if (offset % WARN_LEVEL_STEP != 0) {
+            return NO_INDEX;
+        }
+        return offset / WARN_LEVEL_STEP;
+    }
+
+    public static int warnLevelAt(int index) {
+        if (index < 0 || index >= WARN_LEVEL_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return WarnLevels.LEVEL_NEG_TWO + index * WARN_LEVEL_STEP;
+    }
+
     public interface EventTypes{
         /**
          * TYPE_END is 0 and TYPE_START is 1, and the codes jump from 4 to 9 for TYPE_ERROR.
@@ -139,6 +217,25 @@
         int TYPE_PAUSE = 3;
         int TYPE_RESUME = 4;
         int TYPE_ERROR = 9;
+    }
+
+    private static final int[] EVENT_TYPES = {
+            EventTypes.TYPE_END, EventTypes.TYPE_START, EventTypes.TYPE_STOP,
+            EventTypes.TYPE_PAUSE, EventTypes.TYPE_RESUME, EventTypes.TYPE_ERROR
+    };
+    private static final int[] EVENT_TYPE_INDEX = buildIndexTable(EVENT_TYPES);
+    public static final int EVENT_TYPE_COUNT = EVENT_TYPES.length;
+
+    /**
+     * TYPE_ERROR gets the index right after TYPE_RESUME, so per-type arrays need no slots for the
+     * codes between them; those codes map to NO_INDEX.
+     */
+    public static int eventTypeIndex(int type) {
+        return lookupIndex(EVENT_TYPE_INDEX, EVENT_TYPES, type);
+    }
+
+    public static int eventTypeAt(int index) {
+        return EVENT_TYPES[index];
     }
 
     /**
@@ -162,6 +259,24 @@
         int FLAG_TWO = 2;
         int FLAG_THREE = 3;
         int FLAG_FOUR = 4;
+    }
+
+    private static final int[] FLAG_STATES = {
+            FlagStates.FLAG_OFF, FlagStates.FLAG_ON, FlagStates.FLAG_TWO,
+            FlagStates.FLAG_THREE, FlagStates.FLAG_FOUR
+    };
+    private static final int[] FLAG_STATE_INDEX = buildIndexTable(FLAG_STATES);
+    public static final int FLAG_STATE_COUNT = FLAG_STATES.length;
+
+    /**
+     * A zero value lies in the gap after FLAG_OFF and maps to NO_INDEX, like any other unknown value.
+     */
+    public static int flagStateIndex(int state) {
+        return lookupIndex(FLAG_STATE_INDEX, FLAG_STATES, state);
+    }
+
+    public static int flagStateAt(int index) {
+        return FLAG_STATES[index];
     }
 
     /**
@@ -218,4 +333,22 @@
        int CODE_4 = 4;
 
     }
+
+    private static final int[] CODES = {
+            Codes.CODE_NEG_2, Codes.CODE_NEG_1, Codes.CODE_0, Codes.CODE_1,
+            Codes.CODE_2, Codes.CODE_3, Codes.CODE_4
+    };
+    private static final int[] CODE_INDEX = buildIndexTable(CODES);
+    public static final int CODE_COUNT = CODES.length;
+
+    /**
+     * Index of a code in 0 to CODE_COUNT - 1, or NO_INDEX.
+     */
+    public static int codeIndex(int code) {
+        return lookupIndex(CODE_INDEX, CODES, code);
+    }
+
+    public static int codeAt(int index) {
+        return CODES[index];
+    }
 }
